The photo action sheet keeps the whole flow for all four buttons in one click handler keyed on view ids. Set main, delete and move each repeat the same steps: close the sheet, show a progress dialog, build a parameter map from the picture's attach id, then send the request. The album-full check is written out twice, differing only in which album, limit and message it uses. Restructure the handler so each action stands on its own and can be run without a View. The shared setup and the limit rule should each exist once. Everything the user sees and sends must stay exactly the same.

Today `ClickEvent` reads `view.getId()` and runs one of four branches. Three of them do network work, and each one repeats the same opening. It calls `cancel()`, creates a `CustomProgressDialog` with `DialogHelper.createProgressDialog(context)` and shows it. It reads `picture.getAttachId()` into a local `id1` and puts that into a new `HashMap<String, Object>` under a key. Then it stores the Retrofit call in the matching public field and enqueues it with a callback that receives `this` and the progress dialog. Between the set-main and delete branches, only the map key, the API method, the field and the callback class differ.

The move branch has a second copy of logic inside it. It checks `privatePhoto && private_album.size() >= ...user_private_photo_max_length`. Then it checks `!privatePhoto && public_album.size() >= ...user_public_photo_max_length`. Each check shows its own toast, posts a `PhotoChangedEvent` and returns. The two blocks are identical except for the album list, the integer resource and the string resource. All three follow from `privatePhoto` alone.

This is awkward to read and to change. Any new rule about the move limit has to be written twice. There is also no way to start an action except by passing in a View whose id matches. Tests in the same package build the sheet from an activity, but to drive an action they would have to make or find the right view first.

I want one small method per action, and `ClickEvent` should only map ids to them. I also want two private helpers. One shows the progress dialog. The other builds the parameter map for a key from the picture's attach id. A third private method decides whether the move's target album is already at its limit.

The progress helper deliberately does not call `cancel()`. The move action must close the sheet before the album check, and it only shows a progress dialog after that check passes. If the helper also closed the sheet, the move action could not use it. So each action calls `cancel()` itself as its first statement, which keeps the order exactly as it is now: close, then check or show progress.

I also considered keeping the code inline and just folding the album check into one condition. That fixes the duplicated limit rule, but the three network branches would still repeat the same opening, and the actions would still need a View to run. Pulling the actions out into methods fixes both problems at once, and each branch of `ClickEvent` becomes one line.

I make the action methods package-private rather than public. Code in the dialog package can then call them directly. The sheet gains no new public surface, and the public fields that other classes read stay as they are. Those fields are `context`, `privatePhoto`, `picture`, `avatarCall`, `deleteCall` and `changeTypeCall`. `GalleryDialog` cancels the three calls through those field names, and the callbacks read `dialog.picture` and `dialog.privatePhoto`. All of those names, types and modifiers stay unchanged. Each action still assigns its call to the same field before enqueuing, so the note about each field holding the last request stays true.

The parameter helper returns `HashMap<String, Object>`, which is the type the API methods receive today, so every API call still gets the same argument type. It puts `picture.getAttachId()` directly rather than through a `Long` local. That is the same boxed value, only without the extra name. The move action takes the map from the helper and then adds `photoType`, so the request still carries both `attachId` and `photoType`. Set main still uses the key `portraitId`, and delete still uses `attachId`. No key, value or endpoint changes, which matters because the server depends on them.

The limit helper picks the target list with `privatePhoto ? privateAlbum : publicAlbum`. It picks the limit resource the same way and compares with `>=`, exactly as the current conditions do. The current code short-circuits on `privatePhoto`, so it only reads the integer resource for the album that applies. The new code also reads only that one resource. The toast resource is chosen by the same flag, using `label_full_private_photo` or `label_full_public_photo`.

Take the example from the existing comment. With `privatePhoto` true, a private limit of 6 and 6 photos in the private album, the current code cancels the sheet and checks 6 >= 6, which is true. It then shows the private-full toast, posts the event and sends nothing. The new code cancels the sheet and `isTargetAlbumFull` returns true for 6 >= 6, so the same toast, the same event and the same early return follow.

Now take `privatePhoto` false with the public album below its limit. Both versions close the sheet, show a progress dialog and send `attachId` plus `photoType` 1. Both then hand both lists and the user to `ChangeTypeCallback`.

The `tv_cancel` branch stays a bare `cancel()`, and the `@OnClickEvent` id list and the method name `ClickEvent` stay untouched. The injector probably finds the handler by that annotation and may also depend on its name, so neither should move.

There is one edge case the extraction exposes. The set-main action is only reachable by click when `privatePhoto` is true, because otherwise the constructor hides `tvSetMain`. A direct call bypasses that visibility. I keep the method package-private and note in its comment that the sheet only offers it for a private-photo sheet. I do not add a guard, because the click path does not have one either and the task asks for no change in behaviour.

The header comment says `ClickEvent` closes the sheet and runs each network action. After the change that describes the action methods, not the handler, so I reword it to say `ClickEvent` only dispatches and each action closes the sheet first. The album-limit comment moves with the check, and the comment about the sheet being cancelled before the request moves to the set-main method.

A test should pin down several things. The set-main action should enqueue a call stored in `avatarCall` and close the sheet. Delete should store `deleteCall`. With a full target album, the move action should leave `changeTypeCall` null, show the matching toast and post one `PhotoChangedEvent`. Below the limit, the move action should send `photoType` 2 for a sheet opened with `privatePhoto` true and 1 otherwise. The two constructions the existing test already makes, with true and with false, fit these checks directly.

@@ -3,9 +3,10 @@
  * delete it, move it between albums, or dismiss the sheet. The constructor styles the window,
  * inflates the layout and injects the annotated views. Only after that does it set the label text
  * and row visibility from privatePhoto, so injection must come before those view calls. ClickEvent
- * closes the sheet first. For each network action it then shows a progress dialog, builds a
- * parameter map keyed by the picture's attach id, and enqueues a Retrofit call whose callback
- * receives this dialog and the progress dialog.
+ * only maps the clicked view to one action method, and each action closes the sheet first. For
+ * each network action it then shows a progress dialog, builds a parameter map keyed by the
+ * picture's attach id, and enqueues a Retrofit call whose callback receives this dialog and the
+ * progress dialog.
  */
 package com.galbeto.tinder.dialog;
 
@@ -103,56 +104,63 @@
     public void ClickEvent(View view){
         int id = view.getId();
         if(id == R.id.tvSetMain){
-            // The sheet is cancelled before the request so the progress dialog takes its place;
-            // the callback still receives this instance.
-            cancel();
-            CustomProgressDialog dialog = DialogHelper.createProgressDialog(context);
-            dialog.show();
-            Long id1 = picture.getAttachId();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("portraitId", id1);
-            avatarCall = ApiClient.getApi().setPortrait(params);
-            avatarCall.enqueue(new SetMainCallback(this, dialog));
+            setAsMain();
         }else if(id == R.id.tvDelete){
-            cancel();
-            CustomProgressDialog dialog = DialogHelper.createProgressDialog(context);
-            dialog.show();
-            Long id1 = picture.getAttachId();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("attachId", id1);
-            deleteCall = ApiClient.getApi().deletePhoto(params);
-            deleteCall.enqueue(new DeleteCallback(this, dialog));
+            deletePicture();
         }else if(id == R.id.tv_cancel){
             cancel();
         }else if(id == R.id.tvChangePictureType){
-            cancel();
-            final UserBean user = App.getUser();
-            final List<PictureBean> public_album = user.getPhotos().getPublicAlbum();
-            final List<PictureBean> private_album = user.getPhotos().getPrivateAlbum();
-            // A move is refused when the album matching privatePhoto already holds at least the
-            // configured maximum. For example, with a limit of 6 and 6 photos in the private
-            // album, a toast appears, a PhotoChangedEvent is posted and no request is sent.
-            if(privatePhoto && private_album.size() >= UserViewHelper.getIntegerRes(R.integer.user_private_photo_max_length)){
-                AppHelper.showToast(UserViewHelper.getStringRes(context,R.string.label_full_private_photo));
-                EventBus.getDefault().post(new PhotoChangedEvent());
-                return;
-            }else if(!privatePhoto && public_album.size() >= UserViewHelper.getIntegerRes(R.integer.user_public_photo_max_length)){
-                AppHelper.showToast(UserViewHelper.getStringRes(context,R.string.label_full_public_photo));
-                EventBus.getDefault().post(new PhotoChangedEvent());
-                return;
-            }
-            final CustomProgressDialog dialog = DialogHelper.createProgressDialog(context);
-            dialog.show();
-            Long id1 = this.picture.getAttachId();
-            // photoType is sent as 2 when privatePhoto is true and 1 otherwise; both album lists
-            // and the user go to the callback along with the progress dialog.
-            final int type = privatePhoto ? 2 : 1;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("attachId", id1);
-            params.put("photoType", type);
-            changeTypeCall = ApiClient.getApi().changePhotoType(params);
-            changeTypeCall.enqueue(new ChangeTypeCallback(this, public_album, private_album, user, dialog));
-        }
+            changePictureType();
+        }
+    }
+
+    /**
+     * Makes this photo the main portrait. The sheet only offers it when privatePhoto is true. The
+     * sheet is cancelled before the request so the progress dialog takes its place; the callback
+     * still receives this instance.
+     */
+    void setAsMain(){
+        cancel();
+        CustomProgressDialog dialog = showProgress();
+        avatarCall = ApiClient.getApi().setPortrait(paramsForPicture("portraitId"));
+        avatarCall.enqueue(new SetMainCallback(this, dialog));
+    }
+
+    /**
+     * Deletes this photo after closing the sheet.
+     */
+    void deletePicture(){
+        cancel();
+        CustomProgressDialog dialog = showProgress();
+        deleteCall = ApiClient.getApi().deletePhoto(paramsForPicture("attachId"));
+        deleteCall.enqueue(new DeleteCallback(this, dialog));
+    }
+
+    /**
+     * Moves this photo into the other album. A move is refused when the album matching
+     * privatePhoto already holds at least the configured maximum. For example, with a limit of 6
+     * and 6 photos in the private album, a toast appears, a PhotoChangedEvent is posted and no
+     * request is sent.
+     */
+    void changePictureType(){
+        cancel();
+        final UserBean user = App.getUser();
+        final List<PictureBean> public_album = user.getPhotos().getPublicAlbum();
+        final List<PictureBean> private_album = user.getPhotos().getPrivateAlbum();
+        if(isTargetAlbumFull(public_album, private_album)){
+            int messageRes = privatePhoto ? R.string.label_full_private_photo : R.string.label_full_public_photo;
+            AppHelper.showToast(UserViewHelper.getStringRes(context, messageRes));
+            EventBus.getDefault().post(new PhotoChangedEvent());
+            return;
+        }
+        final CustomProgressDialog dialog = showProgress();
+        // photoType is sent as 2 when privatePhoto is true and 1 otherwise; both album lists
+        // and the user go to the callback along with the progress dialog.
+        final int type = privatePhoto ? 2 : 1;
+        HashMap<String, Object> params = paramsForPicture("attachId");
+        params.put("photoType", type);
+        changeTypeCall = ApiClient.getApi().changePhotoType(params);
+        changeTypeCall.enqueue(new ChangeTypeCallback(this, public_album, private_album, user, dialog));
     }
     /**
      * Each field holds the last request sent for its action and is replaced the next time that
@@ -161,4 +169,32 @@
     public Call<HttpResult<AvatarBean>> avatarCall;
     public Call<HttpResult<Void>> deleteCall;
     public Call<HttpResult<Void>> changeTypeCall;
+
+    /**
+     * Creates and shows the progress dialog that stands in for the sheet while a request runs.
+     */
+    private CustomProgressDialog showProgress(){
+        CustomProgressDialog dialog = DialogHelper.createProgressDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds a new parameter map holding the picture's attach id under the given key.
+     */
+    private HashMap<String, Object> paramsForPicture(String key){
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, picture.getAttachId());
+        return params;
+    }
+
+    /**
+     * Returns true when the album chosen by privatePhoto (private when true, public otherwise)
+     * already holds at least its configured maximum number of photos.
+     */
+    private boolean isTargetAlbumFull(List<PictureBean> publicAlbum, List<PictureBean> privateAlbum){
+        List<PictureBean> target = privatePhoto ? privateAlbum : publicAlbum;
+        int limitRes = privatePhoto ? R.integer.user_private_photo_max_length : R.integer.user_public_photo_max_length;
+        return target.size() >= UserViewHelper.getIntegerRes(limitRes);
+    }
 }
